When a locked card is unlocked but the follow-up report to the server fails, the user only gets a generic error and the screen goes back to waiting for a tap, although the card has already been changed. A failed write is lost the same way, and trouble re-reading the card after a confirmed unlock can get it reported as a failure. The screen should always show what happened on the card, with a local message and a toast when the report does not get through. When the server does answer, its message should still be shown.

The weak spot is writeCard, the step that sends the unlock key to the card and then tells the server how it went. It sets cardState.result first and then returns the report call with a map on it. The only way the CardState leaves this method is through that map, so it travels on only if the server answers. The result is known before the request starts, yet its delivery depends on the request.

If the report errors, nothing here absorbs it. The error goes down the chain, and the comment on readState says what happens then: an error toasts and returns the screen to Reading. For a read that went wrong that is a sensible answer. After a write it is misleading, because the card may already be unlocked and the user is told, in effect, that nothing happened and they should try again.

Take a concrete tap. unlock returns true, checkUnlockSuccess returns true, and the phone loses its connection before the report is answered. Under the present code cardState.result.isSuccess is true for a moment, the Observable from submitSuccess errors, the map never runs, and the user is back at Reading. Under the new code the same tap yields a CardState with isSuccess true and the message "写卡成功!", plus a toast saying that the result was not reported.

The failing direction has the same gap. If unlock returns false, the method sets "写卡失败!" and calls submitFail; if that request also fails, the local message is thrown away with the rest. With the change the CardState still comes out, carrying isSuccess false and "写卡失败!", and the readState comment tells me that this flag is what selects Success or Fail. Both outcomes then reach the user whatever the network does.

There is a second, quieter fault in the same method. The try block covers more than the unlock: it also covers the call to readCardBasicInfo that re-reads records 05 and 07 after the check has passed. Anything that escapes that call lands in the catch, which sets isSuccess to false and calls submitFail. So a card that has just confirmed its unlock can be reported to the server as not unlocked, merely because fetching details went wrong. I have not established which exceptions can escape, but the shape of the try makes the mistake possible, and it belongs to the same problem: the outcome should come from the card and from nothing that happens later.

That leads me to split the decision from what follows it. A small helper, unlockCard, asks the card and answers with a boolean: true only if unlock returns true and checkUnlockSuccess confirms it, false if either says no or a card call throws. This is the rule the present branches already implement, gathered in one expression. After it returns, nothing in writeCard touches isSuccess again beyond recording that answer.

The re-read then happens only for an unlocked card, inside its own try that catches RuntimeException and prints the trace. RuntimeException is enough because readCardBasicInfo is called as a method without checked exceptions; the helper needs the wider Exception because the card calls sit in it directly. The cost of a failed re-read is that the result carries older or missing record data, which is far milder than a wrong verdict sent to the server.

With the outcome reduced to one boolean, the four copies of the report-and-map block have no reason to exist. They differ only in which endpoint they call and which constant they put in isSuccess. submitSuccess and submitFail are in the same position: they fill in the same fields with the same values and part ways only at the last call. I fold them into submitUnlockResult, which takes the boolean and picks unlockSuccess or unlockFail. The field names, values and endpoints stay as they are, so the server receives the same requests for the same outcomes, except for the re-read case, where it now gets the right one.

For the failed report itself I use onErrorReturn after the map, handing back the same CardState. The order matters: the map overwrites the message only when a reply exists, so on an error the message set beforehand is still in place. That also means I need a local text for the success case, which today has none, because the present code leaves it to the server. I pick "写卡成功!" as the counterpart of the existing failure text.

I considered handling this in the error consumer of readState instead, since that is where the chain ends. It receives only a Throwable, though, with no CardState, so it would have to learn by some side route whether a write took place and how it ended. Absorbing the error right where the CardState is in hand is simpler, and it leaves the general handler for errors that really do mean there is no result.

I also considered repeating the report on failure, and decided against it here. A request that times out may still have been processed, and I do not know how the server treats a second report for the same session and order number. Retrying would be a change in what the server sees, and it needs an agreement with that side. A toast is an honest middle way: the user sees the card's real state and learns that the server may not know it yet.

A reply that arrives but is itself negative stays as it is now. The present maps never look at the reply's success flag; they copy getMsg into the message and keep the card's verdict, and the new map does the same. One narrow difference remains: a throw while the report form is being built is no longer caught inside writeCard, so it goes to the chain's general error path. I accept that, since the present catch would build the same fields again and probably throw again.

Outside this method little has to move. The activity only subscribes to the toast and state streams and calls readState with the tag, user id and card id, and the result fragment takes its Result from getResult, so none of them need a new call. What does need care is the comments: the class header, the readState description and the note on the Result field should say that a failed report no longer hides the outcome, because the present wording suggests that any error ends in Reading.

A test should pin the outcome against the report, using a fake service and card client if the construction allows it. With unlock and check both true and a report that errors, the chain should emit isSuccess true, "写卡成功!" and one toast. With unlock false and the same error it should emit isSuccess false and "写卡失败!". With a reply whose message is "ok", that message should win in both directions. Finally, a re-read that throws a RuntimeException after a confirmed unlock must lead to unlockSuccess being called and unlockFail not being called.

@@ -1,7 +1,8 @@
 /*
  * Runs the check for one NFC tap as a single Rx chain on the io scheduler. It reads the card,
  * posts its state to the server, and, for a locked card whose reply has a MAC, decrypts the MAC
- * into an unlock key, writes it to the card and reports the outcome to the server. Progress is
+ * into an unlock key, writes it to the card and reports the outcome to the server. That outcome is
+ * the card's own, and it still reaches the screen when the report fails. Progress is
  * published through two BehaviorSubjects, uiState for the screen and toast for messages, and both
  * are observed on the main thread. A CardState created per tap carries card data, server replies
  * and the final result from step to step. The cardClient field is replaced on every read and
@@ -138,10 +139,10 @@
     }
 
     /**
-     * Reports a completed unlock, using the session and order numbers from the submitCard reply.
-     * submitFail sends the same fields to the unlockFail endpoint instead.
-     */
-    private Observable<ApiV1Response<Object>> submitSuccess(CardState cardState, RandomResponse randomResponse, String userID) {
+     * Reports how an unlock ended, using the session and order numbers from the submitCard reply.
+     * Both outcomes send the same fields; only the endpoint differs.
+     */
+    private Observable<ApiV1Response<Object>> submitUnlockResult(CardState cardState, RandomResponse randomResponse, String userID, boolean unlocked) {
         ApiFormBuilder formBuilder = new ApiFormBuilder();
         formBuilder.addDataParams("isBlock", "0", false);
         formBuilder.addDataParams("userId", userID, false);
@@ -149,79 +150,56 @@
         formBuilder.addDataParams("sessionNo", randomResponse.getSessionNo(), false);
         formBuilder.addDataParams("orderNo", randomResponse.getOrderNo(), false);
         formBuilder.addDataParams("endOperateStatus", "n", false);
-        return apiService.unlockSuccess(formBuilder.build());
-    }
-
-    private Observable<ApiV1Response<Object>> submitFail(CardState cardState, RandomResponse randomResponse, String userID) {
-        ApiFormBuilder formBuilder = new ApiFormBuilder();
-        formBuilder.addDataParams("isBlock", "0", false);
-        formBuilder.addDataParams("userId", userID, false);
-        formBuilder.addDataParams("studCardNo", getFormatCardId(cardState), false);
-        formBuilder.addDataParams("sessionNo", randomResponse.getSessionNo(), false);
-        formBuilder.addDataParams("orderNo", randomResponse.getOrderNo(), false);
-        formBuilder.addDataParams("endOperateStatus", "n", false);
-        return apiService.unlockFail(formBuilder.build());
-    }
-
-    /**
-     * Sends the decrypted key to the card and turns the outcome into one server report.
-     * submitSuccess is used only when unlock returns true and checkUnlockSuccess confirms it;
-     * submitFail is used otherwise, including when a card call throws. The local message is set
-     * first, but once the report returns, the map replaces it with the server's message.
+        Map<String, String> build = formBuilder.build();
+        return unlocked ? apiService.unlockSuccess(build) : apiService.unlockFail(build);
+    }
+
+    /**
+     * Sends the decrypted key to the card and turns the outcome into one server report. The
+     * outcome is settled by unlockCard alone; neither the re-read nor the report can change it.
+     * The local message is set first and gives way to the server's message once the report
+     * returns. If the report fails, the local message stays and a toast says so.
      */
     private ObservableSource<CardState> writeCard(RandomResponse randomResponse, String unlockKey, CardState cardState) {
-        try {
-            boolean unlockReq = cardClient.unlock(unlockKey);
-            if (unlockReq) {
-                if (!cardClient.checkUnlockSuccess()) {
-                    cardState.result.isSuccess = false;
-                    cardState.result.message = "写卡失败!";
-                    return submitFail(cardState, randomResponse, cardState.userId).map(new Function<ApiV1Response<Object>, CardState>() {
-                        @Override
-                        public CardState apply(ApiV1Response<Object> objectApiV1Response) throws Exception {
-                            cardState.result.isSuccess = false;
-                            cardState.result.message = objectApiV1Response.getMsg();
-                            return cardState;
-                        }
-                    });
-                }
+        boolean unlocked = unlockCard(unlockKey);
+        cardState.result.isSuccess = unlocked;
+        cardState.result.message = unlocked ? "写卡成功!" : "写卡失败!";
+        if (unlocked) {
+            try {
                 // Re-reads records 05 and 07 so the result carries card data read after the
                 // unlock.
                 readCardBasicInfo(cardState);
-                cardState.result.isSuccess = true;
-                return submitSuccess(cardState, randomResponse, cardState.userId).map(new Function<ApiV1Response<Object>, CardState>() {
-                    @Override
-                    public CardState apply(ApiV1Response<Object> objectApiV1Response) throws Exception {
-                        cardState.result.isSuccess = true;
-                        cardState.result.message = objectApiV1Response.getMsg();
-                        return cardState;
-                    }
-                });
-            }
-            // Reached when unlock returns false.
-            cardState.result.isSuccess = false;
-            cardState.result.message = "写卡失败!";
-            return submitFail(cardState, randomResponse, cardState.userId).map(new Function<ApiV1Response<Object>, CardState>() {
-                @Override
-                public CardState apply(ApiV1Response<Object> objectApiV1Response) throws Exception {
-                    cardState.result.isSuccess = false;
-                    cardState.result.message = objectApiV1Response.getMsg();
-                    return cardState;
-                }
-            });
-
+            } catch (RuntimeException e) {
+                // The card is already unlocked, so a bad re-read only costs the refreshed data.
+                e.printStackTrace();
+            }
+        }
+        return submitUnlockResult(cardState, randomResponse, cardState.userId, unlocked).map(new Function<ApiV1Response<Object>, CardState>() {
+            @Override
+            public CardState apply(ApiV1Response<Object> objectApiV1Response) throws Exception {
+                cardState.result.message = objectApiV1Response.getMsg();
+                return cardState;
+            }
+        }).onErrorReturn(new Function<Throwable, CardState>() {
+            @Override
+            public CardState apply(Throwable e) throws Exception {
+                e.printStackTrace();
+                toast.onNext("写卡结果上报失败!");
+                return cardState;
+            }
+        });
+    }
+
+    /**
+     * True only when unlock returns true and checkUnlockSuccess confirms it. A card call that
+     * throws counts as a failed unlock.
+     */
+    private boolean unlockCard(String unlockKey) {
+        try {
+            return cardClient.unlock(unlockKey) && cardClient.checkUnlockSuccess();
         } catch (Exception e) {
-            cardState.result.isSuccess = false;
-            cardState.result.message = "写卡失败!";
             e.printStackTrace();
-            return submitFail(cardState, randomResponse, cardState.userId).map(new Function<ApiV1Response<Object>, CardState>() {
-                @Override
-                public CardState apply(ApiV1Response<Object> objectApiV1Response) throws Exception {
-                    cardState.result.isSuccess = false;
-                    cardState.result.message = objectApiV1Response.getMsg();
-                    return cardState;
-                }
-            });
+            return false;
         }
     }
 
@@ -255,7 +233,8 @@
      * Entry point for each tap. Disposing the earlier chain first means only the latest card's
      * outcome reaches uiState. The chain reads the card, submits it, then parses the reply and
      * possibly writes. The CardState it emits becomes Success or Fail according to its result
-     * flag, while an error toasts and returns the screen to Reading.
+     * flag, while an error toasts and returns the screen to Reading. A failed unlock report is not
+     * such an error: writeCard absorbs it, so the card's outcome is still shown.
      */
     public void readState(Tag tag, String userId,String cid) {
         if (readNfcDisposable != null && !readNfcDisposable.isDisposed()) {
@@ -438,6 +417,8 @@
         private String userId;
         /**
          * The view model writes the Result fields directly, because they are package-private.
+         * After a write, isSuccess is what the card confirmed, and message is the server's text,
+         * or a local one when the report did not get through.
          */
         Result result = new Result();
 
